Setting up geofences deletes the previous fences and registers the new ones without waiting for the deletion to finish. Both operations use the same fixed ids, so a late deletion can wipe out the fences just registered, and a removal can likewise be overtaken by a registration still under way. We want the last call to decide the outcome: after a setup its two fences exist, after a removal none do, even when calls come in quick succession. Registration may therefore happen after the call returns. If registering throws, log it as removal does instead of passing it to the caller.

The present code treats two asynchronous service calls as if they were synchronous. `removeAllPoints` calls `deleteGeofenceList(POINTS_IDS)` on the client, attaches two listeners that only log, and returns while the task may still be running. According to the file header, `setupGeofence` deletes the previous fences first and then registers the new ones. Its `createGeofenceList` call goes out without looking at the deletion's result. The order in which the calls are sent is right, but nothing in these lines makes the order of completion match it.

This matters because the fences have fixed ids. The deletion names ids, not a particular generation of fences, so it cannot tell the old pair from the new pair. If the service handles the registration first and the deletion second, the deletion removes what was just registered. Both tasks can then report success, and the log reads as if everything worked while no fence is left. I do not know that the service reorders requests, but I see nothing here that rules it out, and the resulting failure would be silent.

The opposite overlap is just as real. Suppose a registration is still running and someone calls `removeAllPoints`. The deletion is sent at once, and if it is handled before the registration, the fences appear after the caller asked for none. So it is not enough to chain the registration behind the deletion inside one setup. A removal also has to wait for a registration that is already under way.

The simplest remedy would be to move the registration into the success listener of the deletion. I reject it for two reasons. It would skip registration whenever the deletion fails, whereas today a failed deletion does not stop the registration. It would also leave two quick setups racing, because each would carry its own chain, and a plain removal could still overlap with a registration.

A generation counter checked in the listener is a better candidate, since a stale setup could notice that it is no longer wanted. However, it only helps before the registration is sent. Once that call is out, a counter cannot stop a later deletion from overtaking it. What I need is at most one service task in flight, plus a record of what remains to be done.

So I keep three pieces of state: `removalPending`, `pendingRequest` and `stepInFlight`. A removal sets `removalPending` and clears `pendingRequest`, because a registration that has not started yet is obsolete once a removal is requested. A setup stores its finished `GeofenceRequest` in `pendingRequest`. `startNextStep` does nothing while a step is in flight. Otherwise it takes the removal first if there is one, and then the request. This needs no general queue, because only the latest wish counts.

Every step must end by calling `finishStep`, which clears `stepInFlight` and looks for more work. I call it from the success listener, from the failure listener and from the catch block of both `deletePoints` and `createPoints`. If one of these paths missed it, every later call would wait for ever. Continuing after a failed deletion is deliberate, because it keeps today's behaviour of attempting the registration anyway.

Take a single setup at latitude 55.0 and longitude 82.9 with radii 100 and 500. Under the present lines the deletion and the registration are both sent before the method returns, and if the deletion is handled last, zero fences remain. Under the new lines the deletion starts, the request waits in `pendingRequest`, and `createPoints` runs only once the deletion has reported success or failure. The deletion is over by then, so both fences remain if the registration succeeds.

Now take a second setup at latitude 55.1 that arrives while the first deletion is still running. Today that puts two deletions and two registrations in the air together. With the new state, the second call sets `removalPending` again and drops the request for 55.0, then stores the one for 55.1. When the first deletion finishes, a second deletion runs, and after it the registration for 55.1. The extra deletion is redundant, but it is harmless, and avoiding it would need another flag for little gain. The request for 55.0 is never sent.

Exceptions need some care. `removeAllPoints` already catches and logs them, while the `createGeofenceList` call has no such protection, so a throw there leaves `setupGeofence` today. Once the registration can start from a task listener, there may be no caller left to receive the exception, and an uncaught one could bring the app down. I therefore catch it in `createPoints` and log it in the same style as the removal does. Callers no longer see an exception from that call, which is a visible difference, but a consistent one.

The `PendingIntent` is needed only when the registration is actually sent, so I move its construction into `buildReceiverPendingIntent` and call it inside the `try`. The request code stays 0 and the intent is the same, so the existing comment about repeated setups reusing one target still holds. The request itself is still built in `setupGeofence`, so any problem with its input still surfaces to the caller at once.

Calls may come from one thread while results arrive on another, so the three fields are read and written only under `stepLock`. The service calls themselves happen outside the lock, which is safe because only the thread that set `stepInFlight` goes on to make one. If two threads call `setupGeofence` at the same moment, their parts can interleave, and the request stored last wins. I accept that, because neither call is clearly the later one. The other cost is that a task which never reports any result would hold back all later work.

Nothing changes in how the class is constructed or selected. The dependency injection module picks it when HMS is reported as available and passes it only its constructor argument. `removeAllPoints` still returns early when `available()` is false. The method just above it ends in `return false`, and that is probably `available()` itself, so this path is probably dormant for now. That makes it more important to settle the ordering before the path is switched on, because the fault would be hard to spot from the logs. The file header also has to change, since it says that task results are only logged.

A test should use a fake client whose tasks complete on demand. It should pin down that no registration is sent before the deletion completes, and that one is still sent when the deletion fails. It should check that a removal during a running registration leads to a deletion afterwards, and that of two quick setups only the second request is registered. A last case should make `createGeofenceList` throw and verify that the next call still reaches the service. The client is created inside the class, so such a test probably needs a static mock or a small seam, which I leave out here.

@@ -4,7 +4,9 @@
  * available() is true; every call returns early when available() is false and otherwise goes
  * through the nullable client. setupGeofence first deletes the previous fences by their fixed ids,
  * then builds both fences on the same centre with separate radii and registers them with a
- * PendingIntent aimed at HmsGeoFenceReceiver. Results of the service tasks are only logged.
+ * PendingIntent aimed at HmsGeoFenceReceiver. Service tasks run one at a time: the result of each
+ * is logged and then starts the next one, and a waiting registration is dropped when a newer call
+ * makes it obsolete.
  */
 package ru.selranex.hms
 
@@ -27,6 +29,18 @@
      */
     private var client: GeofenceService? = null
 
+    /**
+     * Guards the three fields below: calls and task results may arrive on different threads.
+     */
+    private val stepLock = Any()
+    private var removalPending = false
+    private var pendingRequest: GeofenceRequest? = null
+
+    /**
+     * True from the start of a service task until its result is known.
+     */
+    private var stepInFlight = false
+
     init {
         if (available()) {
             try {
@@ -42,18 +56,61 @@
     }
 
     override fun removeAllPoints() {
+        if (!available()) return
+        synchronized(stepLock) {
+            removalPending = true
+            // A registration that has not started yet is obsolete once removal is requested.
+            pendingRequest = null
+        }
+        startNextStep()
+    }
+
+    /**
+     * Starts the waiting removal or, if there is none, the waiting registration. Does nothing
+     * while another service task is running, because finishStep calls this again.
+     */
+    private fun startNextStep() {
+        val service = client ?: return
+        val request = synchronized(stepLock) {
+            if (stepInFlight) return
+            val next = if (removalPending) null else pendingRequest ?: return
+            if (next == null) {
+                removalPending = false
+            } else {
+                pendingRequest = null
+            }
+            stepInFlight = true
+            next
+        }
+        if (request == null) {
+            deletePoints(service)
+        } else {
+            createPoints(service, request)
+        }
+    }
+
+    private fun finishStep() {
+        synchronized(stepLock) {
+            stepInFlight = false
+        }
+        startNextStep()
+    }
+
+    private fun deletePoints(service: GeofenceService) {
         try {
-            if (!available()) return
-            client?.deleteGeofenceList(POINTS_IDS)?.apply {
+            service.deleteGeofenceList(POINTS_IDS).apply {
                 addOnSuccessListener {
                     Log.d(TAG, "Successfully remove geofence points")
+                    finishStep()
                 }
                 addOnFailureListener { exception ->
                     Log.e(TAG, "Can't remove geofence points ${exception.message}")
+                    finishStep()
                 }
             }
         } catch (exception: Exception) {
             Log.w(TAG, "Can't remove geofence points: ${exception.message}", exception)
+            finishStep()
         }
     }
 
@@ -97,6 +154,13 @@
             createGeofenceList(geofenceList)
         }.build()
 
+        synchronized(stepLock) {
+            pendingRequest = request
+        }
+        startNextStep()
+    }
+
+    private fun buildReceiverPendingIntent(): PendingIntent {
         // The explicit class and package limit delivery to this app's receiver, and the action is
         // what onReceive matches on.
         val receiverIntent = Intent(context, HmsGeoFenceReceiver::class.java).apply {
@@ -105,7 +169,7 @@
         }
         // Request code 0 with an equal intent yields the same PendingIntent on every call, so
         // repeated setups reuse one target.
-        val receiverPendingIntent = PendingIntent.getBroadcast(
+        return PendingIntent.getBroadcast(
             context,
             0,
             receiverIntent,
@@ -117,14 +181,23 @@
                 0
             }
         )
-
-        client?.createGeofenceList(request, receiverPendingIntent)?.apply {
-            addOnSuccessListener {
-                Log.i(TAG, "Geofence added successfully")
-            }
-            addOnFailureListener { exception ->
-                Log.e(TAG, "Can't add Geofence ${exception.message}")
-            }
+    }
+
+    private fun createPoints(service: GeofenceService, request: GeofenceRequest) {
+        try {
+            service.createGeofenceList(request, buildReceiverPendingIntent()).apply {
+                addOnSuccessListener {
+                    Log.i(TAG, "Geofence added successfully")
+                    finishStep()
+                }
+                addOnFailureListener { exception ->
+                    Log.e(TAG, "Can't add Geofence ${exception.message}")
+                    finishStep()
+                }
+            }
+        } catch (exception: Exception) {
+            Log.w(TAG, "Can't add Geofence: ${exception.message}", exception)
+            finishStep()
         }
     }
 
